An alias node can give its full name as a slash-separated path, but nothing goes the other way: a node only finds direct children by text, so anyone holding a path has to split it and descend level by level. Please let a node look up a descendant from a path relative to itself, such as sales/east. The caller should choose whether hidden nodes count, at every level of the path. Stray slashes should be tolerated, and an unknown or empty path should give null. Full names and the existing child lookup must stay as they are.

The node writes paths but cannot read them. getFullName climbs through the parents and puts a slash in front of the segment below each one, except directly under the root. In the other direction there is only getSubNode, a single Hashtable get on one child's text. It covers one level, so a path of two segments has to be taken apart by whoever holds it. AliasInfoForNormalUser does call getSubNode with one alias part at a time, so walking by segment is already a real need in the program.

With the present lines, take a node that has a child sales, which in turn has a child east. Asking it for getSubNode("sales/east") looks up that whole string as a single key and gives null, unless some child really carries that text. The caller must ask for sales, test the answer, then ask that node for east. With the new method, findSubNode("sales/east", true) on the same node splits the path into sales and east, takes one step for each and returns the east node.

I put this in a separate method instead of teaching getSubNode about slashes. A child whose text contains a slash can be found by its exact text today, and that must go on working; splitting inside getSubNode would break it. The price is that such a child cannot be reached through the path lookup, because its text is cut at the slash. That seems fair to me, since its full name is equally ambiguous. I leave the rules for naming nodes alone.

Hidden nodes need a decision of their own. A hidden node remains in the tree, and deleting a default node probably does no more than set that flag, so a lookup that always returned hidden nodes would hand back things the user regards as gone. One that never returned them would be useless to code that wants to show a node again. So the caller passes a boolean. When it is false, the test is applied after every step and not just to the last node: if sales is hidden and east is not, findSubNode("sales/east", false) gives null, while passing true gives east. The flag of the node on which the search starts is not examined, because the caller already holds that node.

For splitting I use StringTokenizer, which suits the Vector and Hashtable style here and needs one import. It never returns empty tokens, so "/sales//east/" resolves exactly like "sales/east". A path with no segment at all, such as "" or "/", leaves nothing to look for. I return null there and not the starting node, because the method promises something below this node and a caller could otherwise mistake the starting node for a match. A null path fails in the tokenizer's constructor, and I add no special treatment for it.

One trap deserves a sentence in the comment. getFullName begins with the root's own text and puts no separator after it, so under a root with text R the full name of east is Rsales/east. Passed to the root, that would look for a child called Rsales and normally find none. The lookup therefore takes paths relative to the starting node, and I say so plainly instead of guessing where the root's text ends.

Since two methods now depend on the same separator, I give it one private constant and use it in getFullName as well. It has to be a String because StringTokenizer wants its delimiters as one. StringBuffer.insert at position 0 puts in the same single slash whether it receives the char or the String, so the full names that RptResourceManager writes to its debug output do not change.

A test should build sales with east beneath it and pin down the found node, a miss at the first and at the second segment, stray slashes, and the empty path. It should hide sales and then east in turn and check both values of the boolean each time. One assertion on getFullName for a node two levels below a root would guard the switch to the shared constant.

@@ -15,12 +15,18 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.JSvrResource;
 
 public class AliasNode implements guitools.tree.TreeNode
 {
+	/**
+	 * Stands between two segments of a path, in getFullName as well as in findSubNode.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	protected AliasNode	parent		= null;
 	protected Vector	subNodes	= null;
 	protected Hashtable	subNodeHash = null;
@@ -149,6 +155,38 @@
 	}
 
 
+	/**
+	 * Finds a node below this one by its path relative to this node, e.g. "sales/east". The path
+	 * does not start with the root's text, which getFullName puts in front. Empty segments are
+	 * skipped, so leading, trailing and doubled separators do no harm.
+	 *
+	 * If includeHidden is false, a hidden node anywhere on the path counts as missing; the flag of
+	 * this node itself is not examined. Returns null if a segment is missing or the path has none.
+	 */
+	public AliasNode findSubNode(String path, boolean includeHidden)
+	{
+		StringTokenizer segments = new StringTokenizer(path, PATH_SEPARATOR);
+
+		if (!segments.hasMoreTokens())
+			return null;
+
+		AliasNode node = this;
+
+		while (segments.hasMoreTokens())
+		{
+			node = node.getSubNode(segments.nextToken());
+
+			if (node == null)
+				return null;
+
+			if (!includeHidden && node.isHidden())
+				return null;
+		}
+
+		return node;
+	}
+
+
 	public boolean hasNode(String text)
 	{
 		return getSubNode(text) != null;
@@ -174,7 +212,7 @@
 				parentNode = parentNode.parent)
 		{
 			if (parentNode.getParent() != null)
-				fullName.insert(0, '/');
+				fullName.insert(0, PATH_SEPARATOR);
 			fullName.insert(0, parentNode.getText());
 		}
 
